The stream tool of the live preview is only tested one way. Today the tests switch a channel from HD to SD, but never back to HD. They never check that the HD/SD bar shows the stream of whichever window is selected. When a recording is running and the confirmation appears, only accepting it is covered; declining it is not. After instant playback ends, the tests only check that the stream button is enabled, not that it opens the bar again. These paths should be covered too, so a regression in any direction of the stream switch is caught.

The stream coverage today comes down to one direction. `streamMenuReplaysOnTheSubStreamAndEditsItsSettings` taps window 1, opens the stream bar, clicks `stream_sd` and waits until `recorderStreamType(1) == 3`. It then checks that channel 0 still reads 2 and that `stream_sd` is selected, and moves on to the settings popup. Nothing ever clicks `stream_hd` after a switch. A preview that could go to the sub stream but got stuck there, or that reconnected on the wrong type when going back, would pass every test here.

The HD/SD bar is per window, because the switch only changes the selected window's channel. The tests check the selection state of the two buttons only right after clicking, on the same window. They never change the selected window after a switch. If the bar kept showing the last choice whatever window is tapped, a user tapping window 0 would see SD selected for a channel that still plays on type 2. No test would notice.

The recording path has the same gap. `streamSwitchWhileRecordingAsksAndEndsTheRecordingFirst` reads the dialog's message, checks that `recorderStreamType(1)` is still 2, presses `BUTTON_POSITIVE` and waits for type 3. The other answer is the one that must leave everything alone: the recording keeps running, the toolbar button keeps flashing, and the channel stays on type 2. It is never pressed. The positive test also stops at the stream type. It never checks that both windows play again or that the bar now marks SD. It also never checks that the bar kept HD selected while the question was open.

Instant playback locks the stream tool. The playback test checks that the button is disabled and that a click leaves `menu_second_stream` at `GONE`. After going back to live, both it and `instantPlaybackWithoutRecordingsFallsBackToLive` only assert `isEnabled()`. An enabled button whose click is still refused by some leftover playback state would slip through. Clicking it and expecting the bar to become `VISIBLE` closes that gap. It is the same check the test already uses for the locked case, inverted.

To keep the new cases short I want one small helper next to `recorderStreamType`. It clicks a stream button, waits until the recorder serves the expected type on the given channel, then waits for `PLAYING, PLAYING`. This is exactly the sequence the existing settings test writes out after clicking `stream_sd`. I am not rewriting that test to use the helper. It works as it is, and the new cases are the point. The helper captures its parameters in the `waitUntil` lambda, which is fine because they are never reassigned.

One alternative is to add a type argument to `twoPlaying` and start some tests on SD. That would hide the click on the bar, which is the part under test, so I keep the switching explicit. I also thought about giving the magic types 2 and 3 names. But the existing assertions use the literals, and the doc comment of `recorderStreamType` already explains them. I only extend that comment: with the way back tested, "2 while HD is selected and 3 after switching to SD" is no longer the whole story. It also reads 2 again after switching back.

The way-back case taps window 1 and opens the bar. It goes to SD (type 3), then chooses HD and expects type 2 with both windows playing. For channel 1 the sequence of recorder readings is 2, then 3, then 2 again. Today only the first two are ever observed. After the return, `stream_hd` must be selected and `stream_sd` must not be. Channel 0 must still read 2, since only the selected window switches.

The bar-follows-selection case switches window 1 to SD and then taps window 0. Window 0 was never switched, so the bar should mark HD and not SD. Tapping window 1 again should mark SD and not HD. I check both buttons each time, so a bar that leaves both selected, or neither, also fails. I rely on the selection state of the views rather than their visibility. The tests read `isSelected()` the same way elsewhere, and a tap may or may not close the second-level bar.

The declined-dialog case mirrors the accepting one up to the dialog. It starts recording on window 1, opens the bar and clicks SD. Then it presses `BUTTON_NEGATIVE` and runs `idle()` so that anything the answer posts has happened. After that, `isRecording(1)` and `isToolbarBtnFlashing(1, 2)` must still be true, the recorder must still serve 2 on channel 1, and HD must still be selected. This test does not stop the recording. It has no need to, because the `@After` method logs everything out after every test. Declining must not start the one-second stop window either, so I do not click record again.

In the accepting test I add two checks. While the dialog is open, `stream_hd` must still be selected, so the bar does not jump ahead of the answer. After the wait for type 3, both windows must report `PLAYING` and `stream_sd` must be selected, as they are after a switch without a recording. The existing assertions all stay: the message, the type 2 before the answer, and recording off after it.

The edge cases come down to timing and shared state. Every stream change is asynchronous, which is why the helper waits on the recorder before it waits on the windows, just as the existing test does. Clicking the stream button after going back to live could reopen a bar that a previous click had left open. In both playback tests, though, the last click on `menu_stream` was refused (playback) or never made (fallback). So `VISIBLE` can only come from the new click. The playback test's `finally` block still removes the recording whatever the new assertion does.

In total, the class gains one helper and three tests: the way back to HD, the bar following the selected window, and the declined confirmation. The accepting test gets sharper checks around its dialog, and both playback tests check that the unlocked stream button really opens the bar. Nothing existing is loosened. Every added assertion uses the same view ids, window indices and simulator readings the class already relies on.

@@ -96,11 +96,21 @@
 
     /**
      * The stream type the simulated recorder serves on the channel. In these tests it reads 2
-     * while HD is selected and 3 after switching to SD.
+     * while HD is selected, 3 after switching to SD, and 2 again after switching back to HD.
      */
     private static int recorderStreamType(int channel) {
         Simulator.Device recorder = device("recorder");
         return Simulator.streamType(recorder.address, recorder.port, channel);
+    }
+
+    /**
+     * Chooses a stream in the open stream bar for the selected window, then waits for the
+     * recorder to serve the type on the channel and for both windows to play again.
+     */
+    private static void chooseStream(int streamId, int channel, int type) {
+        click(streamId);
+        waitUntil(() -> recorderStreamType(channel) == type);
+        waitStatus(PLAYING, PLAYING);
     }
 
     /** The stream settings popup (the edit button of the stream menu opens it). */
@@ -158,6 +168,35 @@
     }
 
     @Test
+    public void streamMenuSwitchesBackToTheMainStream() {
+        twoPlaying();
+        tap(1);
+        click(R.id.menu_stream);
+        chooseStream(R.id.stream_sd, 1, 3);
+        // Choosing HD again reconnects the channel on the main stream, and the bar follows.
+        chooseStream(R.id.stream_hd, 1, 2);
+        assertTrue(app.findViewById(R.id.stream_hd).isSelected());
+        assertFalse(app.findViewById(R.id.stream_sd).isSelected());
+        assertEquals(2, recorderStreamType(0));
+    }
+
+    @Test
+    public void streamBarShowsTheStreamOfTheSelectedWindow() {
+        twoPlaying();
+        tap(1);
+        click(R.id.menu_stream);
+        chooseStream(R.id.stream_sd, 1, 3);
+        // Window 0 was never switched, so selecting it shows HD again; selecting window 1 shows
+        // the SD it was switched to.
+        tap(0);
+        assertTrue(app.findViewById(R.id.stream_hd).isSelected());
+        assertFalse(app.findViewById(R.id.stream_sd).isSelected());
+        tap(1);
+        assertTrue(app.findViewById(R.id.stream_sd).isSelected());
+        assertFalse(app.findViewById(R.id.stream_hd).isSelected());
+    }
+
+    @Test
     public void streamSwitchWhileRecordingAsksAndEndsTheRecordingFirst() {
         twoPlaying();
         tap(1);
@@ -169,12 +208,33 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.preview_recoding), shadowOf(dialog).getMessage());
         assertEquals(2, recorderStreamType(1));
+        assertTrue(app.findViewById(R.id.stream_hd).isSelected());
         // Confirming ends the recording first; only after that does the switch to type 3 go
         // through.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(playWindow().isRecording(1));
         waitUntil(() -> recorderStreamType(1) == 3);
+        waitStatus(PLAYING, PLAYING);
+        assertTrue(app.findViewById(R.id.stream_sd).isSelected());
+    }
+
+    @Test
+    public void streamSwitchWhileRecordingCanBeDeclined() {
+        twoPlaying();
+        tap(1);
+        click(R.id.menu_record);
+        click(R.id.menu_stream);
+        click(R.id.stream_sd);
+        // Declining the confirmation leaves the recording running and the channel on type 2.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(playWindow().isRecording(1));
+        assertTrue(playWindow().isToolbarBtnFlashing(1, 2));
+        assertEquals(2, recorderStreamType(1));
+        assertTrue(app.findViewById(R.id.stream_hd).isSelected());
+        assertFalse(app.findViewById(R.id.stream_sd).isSelected());
     }
 
     @Test
@@ -381,6 +441,9 @@
             // Back to live, both channels stream again and the stream tool is enabled.
             assertEquals(Arrays.asList(0, 1), recorderStreams());
             assertTrue(app.findViewById(R.id.menu_stream).isEnabled());
+            // Unlocked again, the stream button really opens the stream bar.
+            click(R.id.menu_stream);
+            assertEquals(View.VISIBLE, app.findViewById(R.id.menu_second_stream).getVisibility());
         } finally {
             // Removed even when an assertion fails, so no later test finds a recording on the
             // recorder.
@@ -402,5 +465,7 @@
         assertFalse(playWindow().getCamera(1) instanceof DirectPBCamera);
         assertEquals(Arrays.asList(0, 1), recorderStreams());
         assertTrue(app.findViewById(R.id.menu_stream).isEnabled());
+        click(R.id.menu_stream);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.menu_second_stream).getVisibility());
     }
 }
